Tidy up the CSV batching transformer so that it states each thing once. Today the step that turns a named stream into a transform is written out twice, and so is the choice of XML transformer class, so a change to either can easily reach one path and miss the other. The CSV settings also look changeable although they are fixed at construction, and the method header comments only repeat what the override marker says. Existing callers must get the same results. The one accepted difference: a subclass that customises building from a transform now affects the stream variant too.

The class has two ways in for a transform: an ITransform object, or a file name plus an InputStream. The stream form appears in a constructor and in createTransformer( String, InputStream ), and each of them spells out new TransformFromStream( transformFilename, transform ) for itself. The second also spells out new DefaultXMLTransformer, which the ITransform overload right below it does as well. So two small decisions, how a stream becomes a transform and which transformer class runs it, each live in two places.

None of this is wrong today, since the copies agree. The risk lies in the next change. If someone gives the ITransform overload a different transformer, the stream overload keeps building the old one and nothing complains. I want the stream forms to do only the conversion and then join the ITransform path, which the constructor already does with its this( ... ) call. The createTransformer pair should follow the same shape.

For the conversion I add a private helper, streamToTransform, that returns an ITransform. It has to be static, because the constructor uses it inside the argument list of this( ... ), where no instance method may be called. It declares DataTransformException. I expect the TransformFromStream constructor may throw it, though that still has to be checked, and declaring it costs nothing because both callers already declare the same exception. Anything thrown during the conversion passes through the helper untouched.

I could stop at having createTransformer( String, InputStream ) call its sibling and leave the TransformFromStream expression in two places. That removes the more important copy, but the stream handling would still be stated twice. The other direction, making the ITransform overload work from a stream, makes no sense, because an ITransform is the more general thing. Dropping the stream overload is not an option either: it carries @Override, and the parent class probably calls it or declares it abstract.

The fields are the other awkward spot. columnDelimiter, treatQuoteAsNormal and batchSize describe one fixed configuration, yet they are plain mutable fields, and treatQuoteAsNormal has an initial value of false that the constructor parameter replaces. That initialiser suggests a default that no caller can ever get. Making all three final says what they are, and it forces the initialiser out, since a final field cannot be given a value twice. The compiler then confirms that nothing else in the class assigns them. I considered bundling the three into a small settings object, but wrapReader passes them straight on, so that would add a type and simplify nothing.

The header comments above the three overrides hold only a (non-Javadoc) marker and a reference to the parent method, which @Override already conveys. As I am rewriting what the stream overload does, I replace them with short descriptions that say something. The remark in wrapReader about fresh parsing state is worth keeping, so it moves up into that method's description instead of appearing in both spots. The return statement there stays exactly as it is.

Take a known use of the class: a transform object, a reader over "1,a\n2,b\n3,c\n", the delimiter ',', false for the quote flag and a batch size of 2. Under the present lines the fields end up as ',', false and 2, and wrapReader passes those to CSV2XMLInputStream, so the rows should fall into a batch of two and a batch of one. With final fields the same three values are stored and the same call is made. Now take createTransformer( "copy.xsl", stream ). At present it returns a DefaultXMLTransformer around a TransformFromStream holding that name and stream. Afterwards it first makes the same TransformFromStream, then hands it to the ITransform overload, which returns a DefaultXMLTransformer around it. Type and content match, and the stream is still wrapped exactly once.

One difference can be observed. The call between the overloads is a virtual one, so a subclass that overrides only createTransformer( ITransform ) now also decides what the stream variant returns, where today it gets a DefaultXMLTransformer regardless. I think that is what such a subclass would want, but it is a change and should be stated. A subclass that overrides the stream variant, or both, sees nothing new. I know of no recursion risk here, unless a subclass sends the ITransform form back to the stream form, which would be an odd thing to do.

For tests, the existing batching case should keep passing untouched, and it covers the ITransform route. I would add one that builds the transformer through the stream constructor with the same rows and compares its output with the ITransform route. A second could use a small subclass in the same package that overrides the ITransform overload, and check that the stream overload returns that subclass's transformer. That pins the single path, which is the point of the work.

@@ -20,26 +20,24 @@
     /**
      * The character that separates columns, handed on to CSV2XMLInputStream.
      */
-    private char columnDelimiter;
+    private final char columnDelimiter;
     /**
      * When true, the CSV reader skips its quote handling, so a delimiter inside quotes still
      * splits the column.
      */
-    private boolean treatQuoteAsNormal = false;
+    private final boolean treatQuoteAsNormal;
     /**
      * The number of rows in each batch. Zero means no limit, because CSV2XMLInputStream ends a
      * batch only when this value is nonzero and the row count has reached it.
      */
-    private int batchSize;
+    private final int batchSize;
     
     @Deprecated
     public BatchCSV2XMLTransformer( String transformFilename, InputStream transform, Reader in, char columnDelimiter, 
         boolean treatQuoteAsNormal,
         int batchSize ) throws DataTransformException
     {
-        // Wraps the stream in a TransformFromStream and then delegates to the ITransform
-        // constructor.
-        this( new TransformFromStream( transformFilename, transform ), in, columnDelimiter, treatQuoteAsNormal, batchSize );
+        this( streamToTransform( transformFilename, transform ), in, columnDelimiter, treatQuoteAsNormal, batchSize );
     }
 
     public BatchCSV2XMLTransformer( ITransform transform, Reader in, char columnDelimiter, 
@@ -54,32 +52,47 @@
         this.batchSize = batchSize;
     }
 
-    /* (non-Javadoc)
-     * @see com.lorvemex.core.data.transformer.BatchingXMLTransformer#createTransformer(java.lang.String, java.io.InputStream)
+    /**
+     * Presents a named stream as an ITransform, so that everything past this point deals with
+     * ITransform only. It is static because the constructor that takes a stream calls it before
+     * the instance exists.
+     * 
+     * @param transformFilename the name that goes with the stream
+     * @param transform the stream that holds the transform
+     * @return the stream as a transform
+     * @throws DataTransformException if the stream cannot be presented as a transform
+     */
+    private static ITransform streamToTransform( String transformFilename, InputStream transform ) throws DataTransformException
+    {
+        return new TransformFromStream( transformFilename, transform );
+    }
+
+    /**
+     * Converts the stream to an ITransform and leaves the rest to the variant that takes one.
      */
     @Override
     protected IDataTransformer createTransformer( String transformFilename, InputStream transform ) throws DataTransformException
     {
-        return new DefaultXMLTransformer( new TransformFromStream( transformFilename, transform ) );
+        return createTransformer( streamToTransform( transformFilename, transform ) );
     }
 
-    /* (non-Javadoc)
-     * @see com.lorvemex.core.data.transformer.BatchingXMLTransformer#createTransformer(com.lorvemex.core.data.transform.ITransform)
+    /**
+     * Builds the transformer that processes the XML of the batches.
      */
     @Override
     protected IDataTransformer createTransformer( ITransform transform ) throws DataTransformException
     {
+        // The only place that picks the transformer class. The stream variant ends up here too.
         return new DefaultXMLTransformer( transform );
     }
 
-    /* (non-Javadoc)
-     * @see com.lorvemex.core.data.transformer.BatchingXMLTransformer#wrapReader(java.io.Reader)
+    /**
+     * Every call wraps the given reader in a new CSV2XMLInputStream, which starts with fresh
+     * parsing state.
      */
     @Override
     protected BatchingReader wrapReader( Reader in )
     {
-        // Every call wraps the given reader in a new CSV2XMLInputStream, which starts with fresh
-        // parsing state.
         return new CSV2XMLInputStream( in, columnDelimiter, treatQuoteAsNormal, batchSize );
     }
 
